The tests for the "mine" tab only follow one path to the card list. The member is unverified at launch, becomes verified through a pause and resume, and then has exactly one bound 16-digit card. Two cases are never checked.

First, a member who is already verified when the tab first opens. Second, the card list when it holds several cards or none. With one 16-digit card, a mask that keeps a fixed position passes just as well as one that keeps the last four digits.

Add coverage for a member verified before launch with two cards, one of them with a 19-digit number, and for a member with no cards.

Today the logged-in test binds one card of type 0 with the number 6225880012345678 and logs in. It builds the main activity through a controller and confirms that the name line reads 未实名认证. It then writes the auth flag and the name into `XtdcPreferencesManage` using the activity as context, and pauses and resumes. After that it expects 张三 and a card entry that opens `CardListActivity`. Last, it checks the one row it finds for bank, card type and the string "**** **** **** 5678".

That covers the change from unverified to verified, but not a tab whose first render already sees a verified member. The tab probably reads the preferences in its resume path. Launch also passes through resume, so showing the name at once should work. The current test cannot catch a regression where the first render ignores preferences that are already stored.

The card list check is also weaker than it looks. It runs with one 16-digit card. For 6225880012345678 the last four characters are 5678, and so are the characters at positions 13 to 16. A mask that cuts at a fixed offset and a mask that keeps the tail give the same result. The comment above the data says the list shows "only its last four digits", but nothing forces that.

Take a 19-digit number, 6222020200112233445. Keeping the tail gives "**** **** **** 3445". Cutting characters 13 to 16 gives "**** **** **** 2233". A row with this number separates the two readings.

A single row also cannot show that every bound card reaches the adapter, or that rows keep the server's order. An empty card array is the other edge: the list should then report a count of 0 and not fail to build.

I want two new test methods and no changes to what the existing ones check. The first binds two type 0 cards: 招商银行 with the 16-digit number and 工商银行 with the 19-digit one. It logs in, marks the member verified, and only then opens the tab with `startTab(R.id.xed_main_tab4)`. That is the same entry point the logged-out test uses, so no controller is needed.

It then expects 张三 and 13800138000 on the first render, and a card entry that opens `CardListActivity`. It expects a list of two rows in server order, with "**** **** **** 5678" and "**** **** **** 3445" and 储蓄卡 for both. I keep both cards at type 0. Type 0 showing as 储蓄卡 is already pinned, and guessing the label of another type would make the test rest on something the suite does not establish.

The second method binds an empty array with `JSON.parseArray("[]")`, logs in, marks the member verified, and confirms the card entry still opens `CardListActivity`. It then checks that the list's count is 0.

Marking the member verified has to happen after `logIn()`, because logging in may well write the same preferences. It also has to happen before any activity exists, so there is no activity to pass as the context. I use `RuntimeEnvironment.application`, which means importing `org.robolectric.RuntimeEnvironment` from the Robolectric library the file already uses. The preferences are probably stored against the application anyway, so this should reach the same store the tab reads.

I put the two preference writes into a small `markVerified` helper, because both new tests need them. I leave the existing test's inline writes alone. They use the activity context on purpose, at the moment the pause and resume test is about.

Checking a row takes three casts and three `getText().toString()` calls. Doing that for three rows across two tests would bury the intent, so an `assertCardRow` helper takes the list, a position and the three expected strings. It asserts the same things as before, in the same order. The existing test switches to it without losing any check: bank, type and masked number at position 0 are still compared exactly.

The header comment lists what the class covers, so it gains a sentence about preferences set before launch and a card list holding every bound card or none.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The member map entry for 13800138000 is shared fixture data, and each test sets "cards" itself before logging in. The empty-list test uses the same verified path as the others, so if the count check fails, it fails on the list itself rather than on being sent to `IdCardInfoSaveActivity`.

@@ -3,7 +3,8 @@
  * LoginActivity, while the order list, contact and settings entries open directly. Logged in, it
  * shows the member's name and mobile, and each entry opens its own screen. Auth status and name
  * written to saved preferences show only after a pause and resume, after which the card entry
- * opens the card list, whose row is checked for bank, card type and masked number.
+ * opens the card list, whose row is checked for bank, card type and masked number. Preferences
+ * already set at launch show at once; the card list then holds every bound card, or none.
  */
 package com.evvinia.xed.module.firstTab.fragment;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,19 @@
         assertOpens(main, R.id.request_layout, ProductApplyListActivity.class);
         assertOpens(main, R.id.contact_layout, ContactActivity.class);
         assertOpens(main, R.id.setting_layout, SettingActivity.class);
+    }
+
+    @Test
+    public void verifiedMemberWithoutCardsSeesAnEmptyCardList() {
+        server.members.get("13800138000").put("cards", JSON.parseArray("[]"));
+        logIn();
+        markVerified("张三");
+        MainXedActivity main = startTab(R.id.xed_main_tab4);
+        // Being verified is enough to reach the card list, even with nothing bound.
+        assertOpens(main, R.id.card_layout, CardListActivity.class);
+
+        ListView cards = start(CardListActivity.class).findViewById(R.id.card_listview);
+        assertEquals(0, cards.getCount());
     }
 
     @Test
@@ -81,10 +96,29 @@
 
         ListView cards = start(CardListActivity.class).findViewById(R.id.card_listview);
         assertEquals(1, cards.getCount());
-        View row = cards.getAdapter().getView(0, null, cards);
-        assertEquals("招商银行", ((TextView) row.findViewById(R.id.card_bank_tv)).getText().toString());
-        assertEquals("储蓄卡", ((TextView) row.findViewById(R.id.card_type_tv)).getText().toString());
-        assertEquals("**** **** **** 5678", ((TextView) row.findViewById(R.id.card_no_tv)).getText().toString());
+        assertCardRow(cards, 0, "招商银行", "储蓄卡", "**** **** **** 5678");
+    }
+
+    @Test
+    public void verifiedBeforeLaunchShowsTheNameAndEveryBoundCard() {
+        // Two debit cards; the second number has nineteen digits, so the mask has to keep the
+        // last four digits rather than a fixed position.
+        server.members.get("13800138000").put("cards", JSON.parseArray(
+                "[{\"bankName\":\"招商银行\",\"creditCardNo\":\"6225880012345678\",\"type\":0},"
+                        + "{\"bankName\":\"工商银行\",\"creditCardNo\":\"6222020200112233445\",\"type\":0}]"));
+        logIn();
+        markVerified("张三");
+        // The preferences are already set when the tab is first shown, so no pause and resume is
+        // needed for the name and the card entry's target.
+        MainXedActivity main = startTab(R.id.xed_main_tab4);
+        assertEquals("张三", text(main, R.id.member_name_tv));
+        assertEquals("13800138000", text(main, R.id.member_mobile_tv));
+        assertOpens(main, R.id.card_layout, CardListActivity.class);
+
+        ListView cards = start(CardListActivity.class).findViewById(R.id.card_listview);
+        assertEquals(2, cards.getCount());
+        assertCardRow(cards, 0, "招商银行", "储蓄卡", "**** **** **** 5678");
+        assertCardRow(cards, 1, "工商银行", "储蓄卡", "**** **** **** 3445");
     }
 
     /**
@@ -94,4 +128,24 @@
         main.findViewById(entry).performClick();
         assertStarted(screen, nextStarted());
     }
+
+    /**
+     * Writes the verified flag and the member's name to saved preferences before any tab exists.
+     */
+    private static void markVerified(String name) {
+        XtdcPreferencesManage prefs = new XtdcPreferencesManage(RuntimeEnvironment.application);
+        prefs.setUserIsAuthed(true);
+        prefs.setUserName(name);
+    }
+
+    /**
+     * Requires that the card list row at the given position shows the bank, card type and masked
+     * number.
+     */
+    private static void assertCardRow(ListView cards, int position, String bank, String type, String number) {
+        View row = cards.getAdapter().getView(position, null, cards);
+        assertEquals(bank, ((TextView) row.findViewById(R.id.card_bank_tv)).getText().toString());
+        assertEquals(type, ((TextView) row.findViewById(R.id.card_type_tv)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.card_no_tv)).getText().toString());
+    }
 }
